When someone taps the tell-a-friend button with mistakes in both the name and the email, they are told only about the name. They correct it, tap again, and only then learn that the email is wrong too. Please report everything wrong with the two fields in one error dialog, with the name problem first and the email problem under it. If only one field is wrong, the dialog should read exactly as it does now, and nothing may be sent while either field is invalid. This spares people needless rounds on a very short form.

The cause lies in the shape of `validInputValues`. It checks the name, and on a failure it calls `showErrorDialog` and returns false at once. The email is read only after the name has passed both of its checks. The comment above the email part says so outright: only the first failure is reported. So a form with two bad fields takes at least two taps to diagnose, although both values are there on the first tap.

The early return does two jobs: it decides that the form is invalid, and it picks the message. I want to separate finding a problem from showing it. Each field gets a small private method that returns the message for that field, or null when the field is fine. `validInputValues` asks both, decides the result, and shows one dialog. The name method keeps its two conditions and the email method keeps its two, in the same order, so what counts as valid does not move.

I also consider leaving the method whole and collecting messages in a list that is joined at the end. That works, but with exactly two fields it brings in imports and a collection for what is a simple choice between one message and two. Calling `showErrorDialog` once per failing field would be the smallest change of all, but it probably stacks two dialogs on top of each other, which is worse than what people get today. Returning a nullable message per field stays closest to the existing checks.

Take an empty name and an empty email. Under the present lines `name.isEmpty()` is true, the dialog shows `R.string.please_enter_friends_name`, and the method returns false without looking at the email. Under the new lines the name method returns that same text, the email method returns the text of `R.string.please_enter_email`, and the dialog shows the first, a line break, then the second. With an empty name and `ana@` as the email, the present code again shows only the name message; the new code adds `R.string.please_enter_valid_email` beneath it, because that text does not match `Patterns.EMAIL_ADDRESS`.

When just one field is wrong, nothing should look different. For a name that `Utils.checkName` accepts and an empty email, both versions show `R.string.please_enter_email` alone. I therefore add the line break only when both messages exist, so a single message never carries a stray blank line. Within one field there is still at most one message, since an empty value and a malformed value exclude each other. A name of only spaces still passes the empty check and goes to `Utils.checkName`, as the comment there describes; I leave that alone because it is a separate question from how many problems are reported.

The method name, its protected visibility and its boolean result have to stay. `TellFriendSelectStoreFragment` overrides it and begins with `if (!super.validInputValues())`, so it relies on false meaning that the form is not ready. That contract holds. Its own further check probably concerns the store and would still be reported separately, after the two text fields pass, which is fine for this request. The two new methods are private, so they cannot collide with anything in a subclass.

Two comments become wrong and need attention. The one in the click listener says the failing check shows its own dialog, so I reword it to say that `validInputValues` tells the user what to fix. The one about only the first failure being reported goes away, and a short description on `validInputValues` states the new behaviour. One thing still has to be checked on a device: the error dialog probably shows its text in an ordinary text view that honours line breaks, but I should confirm that two longer messages are not cut off.

A test should pin down four cases: both fields wrong gives one dialog with the name message before the email message, only the name wrong gives the name message alone, only the email wrong gives the email message alone, and both valid gives true with no dialog. The first should also assert that `showErrorDialog` runs exactly once, since that guards against slipping into one dialog per field.

@@ -48,7 +48,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Nothing is sent unless every check passes; the failing check shows its own dialog.
+			// Nothing is sent unless every check passes; validInputValues tells the user what to fix.
 			if (validInputValues())
 				sendTellFriendRequest();
 		}
@@ -67,35 +67,58 @@
 		return tellFriendOneStoreFragment;
 	}
 
+	/**
+	 * Checks the name and the email together and reports every problem in one dialog, name first,
+	 * so that the user can correct both fields before the next tap.
+	 */
 	protected boolean validInputValues()
+	{
+		String nameProblem = findNameProblem();
+		String emailProblem = findEmailProblem();
+		if (nameProblem == null && emailProblem == null)
+			return true;
+
+		if (nameProblem == null)
+			showErrorDialog(emailProblem);
+		else
+			showErrorDialog(emailProblem == null ? nameProblem : nameProblem + "\n" + emailProblem);
+		return false;
+	}
+
+	/**
+	 * Returns the message for the name field, or null when the name is valid.
+	 */
+	private String findNameProblem()
 	{
 		// The name is not trimmed, so a name of only spaces passes the empty check and goes to
 		// checkName.
 		String name = nameEdit.getText().toString();
 		if (name.isEmpty())
 		{
-			showErrorDialog(getString(R.string.please_enter_friends_name));
-			return false;
+			return getString(R.string.please_enter_friends_name);
 		}
 		else if (name != null && !name.isEmpty() && !Utils.checkName(name))
 		{
-			showErrorDialog(getString(R.string.invalid_friend_name));
-			return false;
-		}
-
-		// Checks run in order, name first and then email, and only the first failure is reported.
+			return getString(R.string.invalid_friend_name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the email field, or null when the trimmed email is valid.
+	 */
+	private String findEmailProblem()
+	{
 		String email = emailEdit.getText().toString().trim();
 		if (email.isEmpty())
 		{
-			showErrorDialog(getString(R.string.please_enter_email));
-			return false;
+			return getString(R.string.please_enter_email);
 		}
 		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
 		{
-			showErrorDialog(getString(R.string.please_enter_valid_email));
-			return false;
-		}
-		return true;
+			return getString(R.string.please_enter_valid_email);
+		}
+		return null;
 	}
 
 	protected void sendTellFriendRequest()
